When a fighter is down to the last sliver of health, the bar gives no warning. The remaining part is drawn in the same steady color whether the bar is full or nearly empty. The only cue is the short gloom strip after a hit, and it fades within half a second. On a small screen, mid-fight, a player can easily miss how close to defeat either side is.

The remaining health should pulse visibly once it drops low, for both the player's bar and a boss bar. The pulse should stop again once a player heals out of the danger zone. Hit handling, healing and the shape of the bar must not change.

Today `onSurfaceDraw` paints three layers with fixed colors: the padded background, then `_health + _gloom` in the gloom color, then `_health` in `_color_remaining`. The gloom strip and the player's slow healing are the only things that change with time, and `apply` drains the strip at `GLOOM_LOST_PER_MSEC`, which is `GLOOM / 500`. After that a player bar only grows slowly, and an enemy bar is static. A bar at 0.1996 looks exactly like a bar at 0.9, only shorter, so nothing draws the eye to danger.

I want the remaining portion to pulse toward the background color while health is low. The bar is already a time-driven widget: `apply(dt)` is called every tick by the game loop and by the boss sprite with elapsed milliseconds. So the natural place to keep the pulse clock is a new counter that `apply` advances. `onSurfaceDraw` can then pick the color for the top layer from that counter. Drawing stays a pure function of state, which also keeps it testable.

The threshold needs care. The obvious choice is "one more hit ends it", that is `_health <= GLOOM`. Working through the numbers, that fails for the player. Five hits of 0.2001 from full leave about 0.1996 after the fourth. Because `gloom()` only subtracts when `_gloom <= 0`, the player cannot be hit again until the strip has drained. Once it has drained, the `else if (!_enemy)` branch starts healing at `HEALTH_GAIN_PER_MSEC`, which is 1/30000 per millisecond. Climbing from 0.1996 past 0.2001 takes only about 15 ms. A one-slice threshold would flash for the length of the gloom fade and then switch off almost at once, exactly when the player is vulnerable again. Any threshold sitting on a multiple of `GLOOM` has the same problem, because the bar does not divide evenly into slices.

So I use a plain fraction of the bar that sits between slice boundaries: `LOW_HEALTH = 0.3f`. For a player at 0.1996, the pulse runs through the 500 ms gloom fade. It then runs through roughly 0.1004 × 30000 ≈ 3012 ms of healing before health passes 0.3. That is long enough to notice, and it ends by itself once the player is safer. In easy mode the fade takes 2000 ms and healing is four times faster. The pulse then lasts about 2000 + 753 ms, which matches the gentler mode without any extra scaling. An enemy never heals, so a boss bar starts pulsing after its fourth hit (about 0.1996) and keeps pulsing until it dies. After its third hit a boss sits near 0.3997, above the threshold, so it stays steady, which seems right.

The pulse itself is a triangle wave over `PULSE_PERIOD_MSEC = 600`. The phase is `_pulse_msecs / 600`, and the swing rises from 0 to 1 at the halfway point and falls back to 0. The swing is scaled by `PULSE_DEPTH = 0.6f` and used to mix `_color_remaining` toward `_color_background`. I stop short of the full background on purpose. The bar must never vanish, or the player loses the length information, which is the point of the bar.

I considered two simpler alternatives. An on/off blink between two colors is coarser and reads more like a glitch. Swapping to the gloom color would clash with enemy bars, since the constructor swaps the remaining and gloom colors for enemies. Blending toward the background works the same for both kinds of bar, because both share `_color_background`.

Blending needs channel access. The file already builds on the Android platform, and `android.graphics.Color` gives `alpha`, `red`, `green`, `blue` and `argb` as static helpers, so I import it. I mix each channel linearly with `Math.round`. Alpha is mixed too, in case the resource colors carry transparency.

In `apply`, the counter advances only while `_health <= LOW_HEALTH`, using `(_pulse_msecs + dt) % PULSE_PERIOD_MSEC`. Otherwise it is reset to 0. I place this after the gloom and healing branches, so that a tick whose healing lifts health above the threshold also resets the pulse. Because the counter sits at 0 whenever health is high, a hit that drops health into the low zone always starts the pulse at full brightness. Until the next `apply`, `remainingColor` computes a swing of 0 from the zero counter. The existing early return for `_health <= 0` stays in place. At zero the top layer has zero width anyway, and `remainingColor` returns the plain color when health is not positive. In `gloom()`, the defeat branch that clears `_gloom` now also clears `_pulse_msecs`, so a dead bar holds no stale phase.

The modulo also keeps a very large `dt` harmless. The counter is always below 600, so adding a tick length cannot overflow for any realistic elapsed time. The existing test calls `apply(100000)`, and it only checks health values, which this work does not touch.

Take the player after four hits, health about 0.1996 and gloom 0.2001, then `apply(150)`. Today, the gloom drops by 0.2001/500 × 150 and the top layer is drawn in `_color_remaining`. With the new lines the gloom drops the same way. `_pulse_msecs` becomes 150, the phase is 0.25 and the swing 0.5. The top layer is drawn 0.3 of the way from the remaining color to the background. A further `apply(300)` gives 450 ms, phase 0.75 and swing 0.5 again, the same dimness on the way back up. In a second case, health is about 0.7999 after a single hit. Nothing changes from today: the counter stays at 0 and the top layer keeps `_color_remaining`.

Nothing a caller relies on changes. The signatures and results of `gloom()`, `apply(int)`, `setEasyMode` and the two surface callbacks stay the same. Health and gloom arithmetic is untouched, and the layout in `onSurfaceChanged` is not involved. The only visible difference is the color of the top layer while health is at or below 0.3. The helpers `remainingColor`, `blend` and `mixChannel` are private, and the constants are private static. The new counter is package-private like the other fields.

The comments need small updates. The file header now says health and gloom are fractions of the bar width, and it should also describe the low-health pulse. The layering comment in `onSurfaceDraw` should say that the top layer pulses at low health. The early-return comment in `apply` remains accurate as written.

A test should pin down four things. First, four hits on a player bar leave the counter at 0 until time passes. Second, ticks advance it modulo 600 while health is at or below 0.3. Third, enough healing to pass 0.3 resets it to 0. Fourth, a boss bar past its fourth hit keeps cycling without healing out. The fields are package-private, so a test in the same package can read `_pulse_msecs` directly. A fake `TwoDee` that records the color passed to `fillPolygon` would let a test check the dimmed color at the halfway point against a direct channel mix of the two resource colors.

@@ -4,20 +4,31 @@
  * once it is empty, apply(dt) lets the player heal back toward 1. onSurfaceChanged sizes and
  * places the bar, and it must run before onSurfaceDraw, since until then the width and height are
  * zero and nothing visible is drawn. Health and gloom are fractions of the full bar width.
+ * While health is at or below LOW_HEALTH, the remaining part of the bar pulses toward the
+ * background color as a warning; the pulse clock is advanced by apply(dt).
  */
 package com.elravik.android.unique_rabbit;
 
 import android.content.Context;
+import android.graphics.Color;
 
 public class Health implements TwoDee.SurfaceChangedCallback, TwoDee.SurfaceDrawCallback {
     private static final float GLOOM = 0.2001f;
     private static final float GLOOM_LOST_PER_MSEC = GLOOM / 500;
     private static final float HEALTH_GAIN_PER_MSEC = 1f / 30000;
+    // At or below this much health the remaining part of the bar pulses as a warning.
+    private static final float LOW_HEALTH = 0.3f;
+    // One full pulse, bright to dim and back, takes this long.
+    private static final int PULSE_PERIOD_MSEC = 600;
+    // At the dimmest point the remaining color is this far along the way to the background.
+    private static final float PULSE_DEPTH = 0.6f;
 
     boolean _easy_mode = false;
 
     float _x = 0, _y = 0, _width = 0, _height = 0;
     float _health = 1, _gloom = 0;
+    // time into the current low health pulse; zero while health is above LOW_HEALTH
+    int _pulse_msecs = 0;
 
     final boolean _enemy;
     final int _color_remaining, _color_gloom, _color_background;
@@ -52,6 +63,7 @@
         if (_health <= 0) {
             _health = 0;
             _gloom = 0;
+            _pulse_msecs = 0;
             result = false;
         }
         return result;
@@ -79,6 +91,13 @@
         else if (!_enemy) {
             float missing = 1 - _health;
             _health += Math.min(missing, HEALTH_GAIN_PER_MSEC * dt / easy_scale);
+        }
+
+        // low health pulse; restarts from full brightness each time health drops low again
+        if (_health <= LOW_HEALTH) {
+            _pulse_msecs = (_pulse_msecs + dt) % PULSE_PERIOD_MSEC;
+        } else {
+            _pulse_msecs = 0;
         }
     }
 
@@ -118,13 +137,38 @@
         dd.fillPolygon(color);
     }
 
+    // the color of the remaining health, dimmed toward the background while health is low
+    private int remainingColor() {
+        if (_health <= 0 || _health > LOW_HEALTH) {
+            return _color_remaining;
+        }
+
+        // triangle wave: 0 at the start of a pulse, 1 halfway through, back to 0 at the end
+        float phase = (float) _pulse_msecs / PULSE_PERIOD_MSEC;
+        float swing = phase < 0.5f ? phase * 2 : 2 - phase * 2;
+        return blend(_color_remaining, _color_background, swing * PULSE_DEPTH);
+    }
+
+    // mixes two colors channel by channel; amount 0 gives from, 1 gives to
+    private static int blend(int from, int to, float amount) {
+        return Color.argb(
+                mixChannel(Color.alpha(from), Color.alpha(to), amount),
+                mixChannel(Color.red(from), Color.red(to), amount),
+                mixChannel(Color.green(from), Color.green(to), amount),
+                mixChannel(Color.blue(from), Color.blue(to), amount));
+    }
+
+    private static int mixChannel(int from, int to, float amount) {
+        return Math.round(from + (to - from) * amount);
+    }
+
     @Override
     public void onSurfaceDraw(TwoDee dd) {
         // Layers are drawn back to front. First comes the padded background, then health plus
         // gloom, then health on top, so the gloom shows only as the strip just past the remaining
-        // health.
+        // health. At low health the top layer pulses toward the background color.
         fillPortion(dd, 1, 4, _color_background);
         fillPortion(dd, _health + _gloom, 0, _color_gloom);
-        fillPortion(dd, _health, 0, _color_remaining);
+        fillPortion(dd, _health, 0, remainingColor());
     }
 }
